A field picker row can always be added to the selection, however many fields are already picked. Let the screen that draws the rows optionally cap the number of picked fields. At the cap, further rows cannot be picked, but picked ones can still be cleared. Without a cap, nothing changes.

FieldPickerItemContent receives the shared picked state and changes it from two handlers: the clickable on the Row and onCheckedChange on the Checkbox. Neither handler looks at the size of the set. With picked holding "a" and "b", tapping the row for "c" always produces a set of three keys, and a screen that wants at most two has no way to tell the row so. Such a screen would have to trim the set afterwards, which would probably look to the user like a tick that undoes itself.

I add a trailing maxPicked parameter that defaults to Int.MAX_VALUE, so existing calls keep compiling and get effectively no cap. From it I derive a single canToggle value, which is true when the field is already in picked.value or when the set is smaller than maxPicked. Both the Row and the Checkbox take it as their enabled flag. Disabling only the Checkbox would not be enough, because the row click would still add the key. Refusing the addition silently inside the handlers would also enforce the cap, but the box would look active and do nothing, whereas a disabled Checkbox is drawn as disabled.

With maxPicked set to 2 and picked holding "a" and "b", the row for "c" has canToggle false, so neither handler runs and the set stays as it is. The row for "a" keeps canToggle true, and tapping it leaves only "b". The size is then 1, and "c" can be picked again. The row already reads picked.value for its checked flag, so it recomposes when the set changes and canToggle needs no state of its own.

If the set already exceeds the cap, picked rows can still be cleared and no new ones can be added. A cap of 0 blocks every unpicked row. The count covers every key in the set, including any that belong to no field in items. Tests should pin down that an unpicked row at the cap ignores both the row tap and the checkbox tap, that a picked row at the cap can be cleared, that clearing it re-enables the others, and that omitting maxPicked leaves every row enabled.

@@ -23,19 +23,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** One row for a single field in the picker list. */
+/**
+ * One row for a single field in the picker list.
+ *
+ * [maxPicked] caps how many keys [picked] may hold: once it is reached, rows that are not picked
+ * are disabled until another field is cleared. By default there is no practical limit.
+ */
 @Composable
 internal fun FieldPickerItemContent(
     items: List<FieldRef>,
     picked: MutableState<Set<String>>,
     idx: Int,
+    maxPicked: Int = Int.MAX_VALUE,
 ) {
     // idx must be a valid index into items, or this lookup throws.
     val field = items[idx]
+    // A picked field can always be cleared, even at or above the limit; only adding is blocked.
+    val canToggle = field.key in picked.value || picked.value.size < maxPicked
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = canToggle) {
                 // Toggle this field's selection when the whole row is tapped
                 picked.value = if (field.key in picked.value) {
                     // Set minus and plus build new sets; assigning a new value is what triggers
@@ -52,6 +60,8 @@
         // presence always matches the box.
         Checkbox(
             checked = field.key in picked.value,
+            // Must match the row's clickable, or the limit could be bypassed through the box.
+            enabled = canToggle,
             onCheckedChange = { checked ->
                 picked.value = if (checked) picked.value + field.key else picked.value - field.key
             },
